The payment result dialog stays on screen until the user presses its close button, even when it only confirms something that needs no further decision. Let the code that opens it ask for it to close by itself after a chosen number of seconds, with the seconds left visible on the button. Running out of time must do exactly what pressing the button does, and must never do it a second time after a press. Time should pass only while the dialog is in the foreground, and a recreated dialog should carry on with what was left. Dialogs that do not ask for this must behave as they do now.

The only exit this class provides today is the click handler that onViewCreated puts on btnCancel. It checks cancelListener: if there is one, it calls onCancel and does nothing else, and if there is none, it calls dismiss. Nothing in the dialog watches time, so a screen that merely says a payment went through waits for a tap however little the user has left to decide.

The need is optional by nature. A success message can reasonably leave on its own, while a failure text probably deserves to stay until it has been read. The dialog cannot tell those apart from an image name and two strings, so the opener has to choose, and the default has to be waiting for the button.

I want the choice to be a setter and not another constructor. There is already one constructor that takes a listener and others that do not, and an extra int would have to be offered for both forms. AccountGetAllComponent and ConfirmPaymentComponent build the dialog from three strings, and ConfirmPaymentPush also passes a listener; with a setter all of those calls compile unchanged and get a seconds value of 0, which means no countdown.

A caller could instead run its own timer and call dismiss from outside, but that is the wrong place. It would have to follow the dialog's lifecycle, it would lose its reference when the fragment is recreated, and it could not put the remaining time on the button without reaching into the view. The dialog already owns the button, the listener and the saved state, so the countdown belongs here.

The central point is that a timeout and a press must be the same action. If the timer only called dismiss, a dialog with a listener would vanish without the listener hearing of it, which contradicts the rule written above the click handler that the listener alone decides. So I move the listener-or-dismiss branch into one private method, close, and both the click handler and the last tick go through it. The comment stating that rule moves along with the branch.

That rule has a second consequence. A listener may leave the dialog open, so a press during the countdown must also end the countdown, or the listener would be called again a few seconds later. I therefore have close remove the pending tick, set the seconds to 0 and restore the plain label before it does anything else. The same reset covers a timeout whose listener keeps the dialog open: the button is back to its normal text, still works, and no further tick is scheduled.

For the ticking itself I prefer a Handler on the main looper that posts one Runnable per second over a CountDownTimer. The state I need is a whole number of seconds that can be saved, resumed and shown, and a Runnable that lowers that number and posts itself again keeps the field as the single truth. A CountDownTimer keeps its own clock in milliseconds, which I would have to convert back for the label and for the bundle.

The lifecycle decides when the ticks may run. I start them in onResume and remove them in onPause, so time does not run out behind another screen, and dismiss is not called by the timer after the fragment's state has been saved, which the fragment library answers with an exception. The price is that an interrupted second starts again in full on return. For a countdown of whole seconds that is harmless, and it errs towards giving the reader more time.

Recreation needs one more value in the bundle. onSaveInstanceState already writes the three strings and onCreate reads them back with the current field as fallback, so the remaining seconds follow the same pattern. A bundle without the new key falls back to the field, which is 0 in a dialog made by the no-argument constructor. The listener is not saved, so a recreated dialog that times out is dismissed, exactly as a press on its button already does.

The label needs care because the countdown overwrites it. I read the button's text once in onViewCreated, right after the view is filled, and keep it as the base. Every update is built from that base and never from the current text, otherwise the numbers would pile up. When the seconds are 0 the base is set back unchanged, so a dialog without a countdown shows the same wording as now.

Take a dialog with no listener and a request for 3 seconds, on a button labelled Close. Under the present lines there is nowhere to put the 3, and the dialog stays until the tap. With the new lines the button first reads Close (3), after one second Close (2), after two Close (1), and on the third tick the field reaches 0 and close dismisses the dialog. If the activity is recreated while the label says Close (2), the bundle holds 2 and the new dialog resumes from Close (2).

Now take the same 3 seconds with a listener that does not dismiss, and a press while the label says Close (2). The listener is called once, the label returns to Close, and the tick that would have followed has been removed. Without any request, the field is 0, onResume posts nothing and a press reaches the same branch it reaches today.

Zero and negative requests both have to mean no countdown, so the setter clamps at 0 and a negative number never reaches the label or the bundle. The setter is meant to be called before the dialog is shown; a later call starts no countdown until the next resume, and I say in its comment when to call it instead of adding a restart path that nothing needs yet. The comment at the top of the class also has to mention the countdown, since it describes what is saved and what is not.

Tests should pin down that a dialog with no request never closes by itself and keeps its label, that the listener is called exactly once both on timeout and on a press during the countdown, and that pausing stops the count. One more should recreate the dialog halfway and check that it continues from the saved number and not from the requested one. Driving the main looper's clock by hand would keep these tests free of real waiting.

@@ -3,11 +3,15 @@
  * info line and one close button. The three strings come from the constructor. They are written to
  * the saved state in onSaveInstanceState and read back in onCreate, so a recreated dialog shows
  * the same content; the cancel listener is not saved. onViewCreated binds the views before it
- * fills them, because the show methods write through the bound fields.
+ * fills them, because the show methods write through the bound fields. On request the dialog also
+ * closes itself after some seconds. The seconds left are shown on the button, run only while the
+ * dialog is resumed, and are kept in the saved state together with the strings.
  */
 package eu.fendavia.iBanking.mobile.APS.components.General.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,31 @@
     String statusText = "";
     String infoText = "";
 
+    private static final long AUTO_CLOSE_TICK_MS = 1000;
+
+    /**
+     * Whole seconds left until the dialog closes itself; 0 means it waits for the button.
+     */
+    private int autoCloseSeconds = 0;
+
+    // The button's own label, without the countdown.
+    private CharSequence closeLabel = "";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseSeconds--;
+            if(autoCloseSeconds > 0) {
+                showCloseLabel();
+                autoCloseHandler.postDelayed(this, AUTO_CLOSE_TICK_MS);
+            } else {
+                close();
+            }
+        }
+    };
+
     private void showStatusImage() {
         // Resolves the name at run time against this app's drawables. getIdentifier returns 0 when
         // no drawable has that name, for example for an empty name, and the image then keeps
@@ -87,6 +116,48 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * Makes the dialog close itself after the given number of seconds, as if the button had been
+     * pressed. Zero or less keeps it open until the button is pressed. Call it before the dialog
+     * is shown.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = Math.max(0, seconds);
+    }
+
+    private void showCloseLabel() {
+        if(autoCloseSeconds > 0) {
+            btnCancel.setText(closeLabel + " (" + autoCloseSeconds + ")");
+        } else {
+            btnCancel.setText(closeLabel);
+        }
+    }
+
+    private void startAutoClose() {
+        if(autoCloseSeconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MS);
+        }
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+
+    private void close() {
+        // The countdown ends here for good, so a listener that keeps the dialog open is not
+        // called a second time by a later tick.
+        stopAutoClose();
+        autoCloseSeconds = 0;
+        showCloseLabel();
+        // With a listener, the listener alone decides what happens and the dialog stays open
+        // unless the listener closes it; without one, the dialog is simply dismissed.
+        if(cancelListener != null) {
+            cancelListener.onCancel();
+        } else {
+            dismiss();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +166,7 @@
             imageName = savedInstanceState.getString("imageName", imageName);
             statusText = savedInstanceState.getString("statusText", statusText);
             infoText = savedInstanceState.getString("infoText", infoText);
+            autoCloseSeconds = savedInstanceState.getInt("autoCloseSeconds", autoCloseSeconds);
         }
         setStyle(STYLE_NORMAL, R.style.FullscreenDialogTheme);
     }
@@ -105,6 +177,7 @@
         outState.putString("imageName", imageName);
         outState.putString("statusText", statusText);
         outState.putString("infoText", infoText);
+        outState.putInt("autoCloseSeconds", autoCloseSeconds);
     }
 
 
@@ -123,17 +196,25 @@
         showStatusImage();
         showStatus();
         showInfo();
-        // With a listener, the listener alone decides what happens and the dialog stays open
-        // unless the listener closes it; without one, the button simply dismisses the dialog.
+        closeLabel = btnCancel.getText();
+        showCloseLabel();
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(cancelListener != null) {
-                    cancelListener.onCancel();
-                } else {
-                    dismiss();
-                }
+                close();
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoClose();
+        super.onPause();
+    }
 }
